The hospital ranking list can swap its rank numbers for hospital images when it shows search results, but it knows nothing about what the user searched for. Every entry it holds gets a row, and nothing shows why a row is there. Let a screen hand the list the typed text, so that only hospitals whose name or level contains every typed word stay, ignoring case, with the matching parts colored. Clearing the text brings all entries back. Rows keep their own rank, and screens that never supply a search text must behave as they do today.

The adapter has a notion of search already, but a thin one. The constructor takes searchFlag, and the row binding uses it to choose between the rank number and the hospital image. The text the user typed never reaches this class. getCount returns the size of the whole list, getItem and getView read straight from it, and the name and level are written as plain strings. So a search screen can change how a row is decorated, but it cannot ask for fewer rows or show which part of a name matched.

A screen could filter its own data and pass the result through setItems, but that solves only half the problem. Coloring has to happen where the text is put into the views, and that is here. If the filtering lived in the screen and the coloring in the adapter, two pieces of code would need the same idea of a match, and they would drift apart on case or on spaces. I want one matching routine that decides both whether a row stays and what is colored in it.

The main design question is how to hold the narrowed rows. Overwriting list with the matches is tempting but wrong, because clearing the keyword would then have nothing to go back to. I keep list as the caller's data and add a second reference, shown, from which the rows are built. getCount, getItem and getView all have to move to shown together. If one of them stayed on list, the count and the positions would disagree, and a tap could open a different hospital from the one displayed.

While there is no keyword, shown has to be the very same object as list, not a copy. Today a caller may add to the list it passed in, and getCount sees the new size at once. A defensive copy would quietly break that. RankingListMainFatherAdapter builds this adapter with false, its context and a child list taken from its bean, and never sets a keyword, so it must keep exactly this live view of the data. The constructor therefore just points shown at the list it receives.

With a keyword, shown is a separate list of matches and can go stale. Two events matter: the caller swaps the list, or the caller changes it in place and announces that. setItems picks the matches again right after the swap, and its contract stays as it is: the caller still calls notifyDataSetChanged for the redraw. For changes in place I override notifyDataSetChanged so it picks the matches before it tells the ListView. That is the moment when a ListView expects the count to change, so the row set and the notification stay in step.

Setting the keyword is different from setItems in one respect: it redraws by itself. The call exists to change what is visible, and leaving the row count changed without a notification is the kind of state a ListView rejects with an exception. Since setKeyword only has to store the words and call notifyDataSetChanged, the override does the rest and there is no second path to maintain.

I treat the text as words, not as one phrase, because people type a place and a level together. Each word has to occur in the name or in the level, and different words may match in different fields. The split covers ordinary white space and also the full-width space, which Chinese input methods produce and which a plain white space pattern does not reliably catch. Empty pieces from leading spaces are dropped, so null, an empty string and a string of spaces all leave no words and bring every entry back.

Take a list of two entries: the first named 第一人民医院 with level 三级甲等 and rank 1, the second named 中心医院 with level 二级甲等 and rank 2. Under the present lines getCount gives 2 whatever the user typed, and both names are set as plain text. With the keyword "人民 三级", the first entry has 人民 in its name at index 2 and 三级 in its level at index 0, so it stays. The second has neither word and goes. getCount gives 1, characters 2 and 3 of the name are colored, and so are the first two of the level.

The rank number needs no care beyond that. It comes from bean.getRankNum() and not from the position, so a hospital ranked 2 that ends up alone in the narrowed list still says 2. I considered matching on the rank and on the heat text as well, but typing a digit would then keep rows for reasons nobody expects. Name and level are the two fields that describe the hospital, so the search stays with them.

Ignoring case matters for names with Latin letters. Lower-casing both strings and calling indexOf is the obvious way, but lower-casing can change the length of some text, and the index would then point at the wrong characters when the color is applied. I compare in place with regionMatches instead, which always yields positions in the text actually displayed. With the keyword "CITY", the name "City Hospital" matches at 0, and the span runs from 0 to 4.

There is one trap in setViewData: it hides a view when the content is null, empty or the literal text "null". If matching ignored that rule, a user typing "null" would keep hospitals whose level is missing, with nothing visible to explain it. So I move that condition into one small check and use it in all three places: hiding the view, finding a word and applying the color. For an entry with a level of "null" and the name 中心医院, the keyword "null" finds nothing, and the row goes.

The coloring sits on top of setViewData and does not change its signature. The new method first lets setViewData set the plain text and the visibility, then returns early if there are no words or the content is hidden. Only otherwise does it put a spanned text into the view. This order also handles recycled rows: a view that carried colored text is always either hidden or given the plain string first, so no visible color survives from an earlier keyword or another hospital. Overlapping words simply color the same characters twice in the same color, which looks no different.

The cost is modest. Each notification walks the list once when a keyword is set and does nothing extra beyond one assignment when none is. The searching is a simple scan over short strings, and it runs on whichever thread sends the notification, which for a ListView has to be the main one. Ranking lists are probably short enough that a background filter would add more trouble than it removes, especially as results could then arrive out of order.

A test should pin the untouched case first: with no keyword, an entry added to the passed list shows up in getCount immediately. Then it should check that two words matching in different fields keep an entry, that a missing word drops it, and that a full-width space separates words. Calling setItems with a keyword in place should narrow the new list, and a blank keyword should restore every entry in the same order. For the text, the spans on the bound name should cover exactly the matching characters, and rebinding the same row after clearing should leave none.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of PracHospital entries to ListView rows, one row per entry in list order. getView
+ * Binds a list of PracHospital entries to ListView rows, one row per entry in list order, or only
+ * the entries matching the words given to setKeyword, with those words colored in the text. getView
  * reuses a recycled row through the ViewHolder stored in its tag. It fills rank, name, level and
  * heat text through setViewData, which hides empty values, and uses searchFlag to choose between
  * the rank number and the hospital image. Tapping a row opens PracHospitalDetialActivity for that
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,18 @@
 
 	private List<PracHospital> list = new ArrayList<PracHospital>();
 
+	/** Text color of the parts of a name or level that match a search word. */
+	private static final int MATCH_COLOR = 0xffe94040;
+
+	/**
+	 * The entries the rows are built from: the list itself while there is no search word, so that
+	 * changes the caller makes to it are seen at once, otherwise a separate list of the matches.
+	 */
+	private List<PracHospital> shown;
+
+	/** The words of the current keyword; empty when nothing is searched for. */
+	private final List<String> words = new ArrayList<String>();
+
 	/**
 	 * When true each row shows the hospital image in place of the rank number; it is fixed for the
 	 * adapter's life.
@@ -51,23 +67,66 @@
 	public RankingListMainChildpracAdapter(boolean searchFlag,Context context, List<PracHospital> list) {
 		this.searchFlag=searchFlag;
 		this.context = context;
+		this.shown = list;
 		this.list = list;
 	}
 	
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for the ListView to
-	 * redraw.
+	 * Swaps the list and picks the rows to show from it; the caller must call
+	 * notifyDataSetChanged for the ListView to redraw.
 	 */
 	public void setItems(List<PracHospital> list){
 		this.list = list;
+		updateShown();
+	}
+
+	/**
+	 * Shows only the entries whose name or level contains every word of the keyword, ignoring case,
+	 * and colors the matching parts. A null or blank keyword shows all entries again. The ListView
+	 * is told to redraw from here.
+	 */
+	public void setKeyword(String keyword){
+		words.clear();
+		if(keyword!=null){
+			// Chinese input methods type a full-width space, so it separates words as well.
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				if(word.length()>0){
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, since the caller may have changed the list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown(){
+		if(words.isEmpty()){
+			shown = list;
+			return;
+		}
+		List<PracHospital> matches = new ArrayList<PracHospital>();
+		for(PracHospital bean : list){
+			if(matchesWords(bean)){
+				matches.add(bean);
+			}
+		}
+		shown = matches;
 	}
 
 	public int getCount() {
-		return this.list.size();
+		return this.shown.size();
 	}
 
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -76,7 +135,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		final PracHospital bean = list.get(position);
+		final PracHospital bean = shown.get(position);
 		// A recycled row already holds its looked-up views in the ViewHolder tag, so findViewById
 		// runs only once per inflated row.
 		if(convertView == null){
@@ -110,8 +169,8 @@
 		}else{
 			viewHolder.rank_tv.setTextColor(0xff1d1d1d);
 		}
-		setViewData(viewHolder.hosname_tv, bean.getHospitalName());
-		setViewData(viewHolder.hosgrade_tv, bean.getDataLevel());
+		setMatchedData(viewHolder.hosname_tv, bean.getHospitalName());
+		setMatchedData(viewHolder.hosgrade_tv, bean.getDataLevel());
 		// Because of the prefix this text is never empty or "null", so the heat view stays visible
 		// even when getHotSource() has no value.
 		setViewData(viewHolder.hotsource_tv, "热度 "+bean.getHotSource());
@@ -140,6 +199,59 @@
 	}
 
 	/**
+	 * Each word may be found in either field, so one can match the name and another the level.
+	 */
+	private boolean matchesWords(PracHospital bean){
+		for(String word : words){
+			if(indexOfWord(bean.getHospitalName(), word, 0)<0
+					&&indexOfWord(bean.getDataLevel(), word, 0)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns where word starts in content at or after from, ignoring case, or -1. The text is
+	 * compared in place because lower-casing could change its length and shift the colored part.
+	 */
+	private int indexOfWord(String content,String word,int from){
+		if(isHidden(content)){
+			return -1;
+		}
+		for(int i=from;i<=content.length()-word.length();i++){
+			if(content.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as setViewData, but also colors every occurrence of the search words.
+	 */
+	private void setMatchedData(TextView view,String content){
+		setViewData(view, content);
+		if(words.isEmpty()||isHidden(content)){
+			return;
+		}
+		SpannableString text = new SpannableString(content);
+		for(String word : words){
+			int start = indexOfWord(content, word, 0);
+			while(start>=0){
+				int end = start+word.length();
+				text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(content, word, end);
+			}
+		}
+		view.setText(text);
+	}
+
+	private boolean isHidden(String content){
+		return content==null||content.equals("")||content.equals("null");
+	}
+
+	/**
 	 * 设置view的显示内容，若content为空显示时自动设置为不可见
 	 * 
 	 * @param view
@@ -148,7 +260,7 @@
 	private void setViewData(TextView view,String content){
 		// Null, the empty string and the literal text "null" all hide the view; any other text is
 		// set and made visible, which also undoes an earlier hide on a recycled row.
-		if(content==null||content.equals("")||content.equals("null")){
+		if(isHidden(content)){
 			view.setVisibility(View.GONE);
 		}else{
 			view.setText(content);
